The poster grid on a video library card always shows every poster it is given, so a title with a long gallery makes the card grow without bound and loads every image. Screens should be able to cap the grid at the first few posters, and lift the cap again, without trimming the list themselves. Callers that set no cap keep today's behaviour.

Today the adapter's size is simply the size of the list it was built with: `getCount` returns `posters.size()`, and `getView` asks Picasso to load `posters.get(position)` for every cell the grid requests. Nothing in the adapter can limit how many cells exist. The activity builds it straight from the movie's poster list, so the only way to show fewer posters is for every caller to copy and trim the list before constructing the adapter. That duplicates work that belongs to the adapter and breaks the link between the adapter and the list it was handed.

I want the limit to live in the adapter as a field, `maxPosters`, that `getCount` respects. I am choosing a setter over a new constructor parameter. The existing two-argument constructor is what the activity calls, and a setter leaves that call untouched. A setter can also change the limit after the grid is on screen, for example when a "show all" action lifts it. For that to work the setter has to call `notifyDataSetChanged()`, which `BaseAdapter` provides, so the attached grid asks for the count again and redraws. I considered wrapping or sublisting `posters`. I decided against it because `getItem` and `getView` already index the same list. Capping only the count keeps every position below the count valid for those calls without touching them.

The meaning of the field's default matters. An int field starts at 0, so 0 must mean "no limit", or every existing adapter would suddenly show nothing. I treat zero and negative values alike as unlimited. `getCount` returns `maxPosters` only when it is positive and the list is actually longer than it; otherwise it returns `posters.size()`. Because the count never exceeds the list size, a cap larger than the list cannot produce positions past its end. `getItem` therefore cannot throw because of the cap. `getItemId` still reports 0 for every item, and that has nothing to do with this feature, so I leave it alone. Subclasses that override `getLayout` are unaffected.

Some examples, with a card that has 12 posters. Today the grid has 12 cells and Picasso loads 12 images. With `setMaxPosters(6)` the count is 6, so only the first six posters are bound and loaded. With `setMaxPosters(0)` or `setMaxPosters(-1)` afterwards the count is back to 12 and the grid refreshes. A card with 3 posters and a cap of 6 still shows 3 cells.

A test should check four things. A freshly constructed adapter over N posters reports N. A positive cap below N reports the cap, and `getItem` at the last capped position returns the matching poster. A cap at or above N reports N. A non-positive cap restores N. A check that registered data-set observers are notified when the cap changes would cover the refresh path.

@@ -29,6 +29,10 @@
      * placeholder is used.
      */
     private boolean isIvi;
+    /**
+     * Upper bound on the number of cells the grid shows. Zero or less means every poster is shown.
+     */
+    private int maxPosters;
 
     public VLCardPosterGridAdapter(ArrayList<String> posters, boolean isIvi) {
         this.posters = posters;
@@ -37,6 +41,9 @@
 
     @Override
     public int getCount() {
+        if (maxPosters > 0 && posters.size() > maxPosters) {
+            return maxPosters;
+        }
         return posters.size();
     }
 
@@ -74,6 +81,16 @@
     }
 
     /**
+     * Limits the grid to the first {@code maxPosters} posters of the list, so a card with a long
+     * gallery does not grow without bound. Pass zero or a negative value to show every poster again.
+     * The attached grid is refreshed right away.
+     */
+    public void setMaxPosters(int maxPosters) {
+        this.maxPosters = maxPosters;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Subclasses can override this to supply their own cell layout, which must still contain
      * grid_item_image for the holder to bind.
      */
